A tap near the top edge of the quick-reply control opens the reply dialog without any real swipe. Any touch anywhere in the frame drags the button, so a small twitch close to the top snaps it there. Only a swipe that begins on the button itself should move it, show the hint and arrows, or open the dialog. Touches elsewhere in the frame should be ignored.

The touch listener sits on the whole frame, not on the button. ACTION_DOWN starts the hint fade and shows the arrows wherever the finger lands. ACTION_MOVE then acts on the finger's Y alone. When the finger is above half the button's height and the button's Y is above 0, it calls swipeButton.setY(0). ACTION_UP opens the dialog whenever swipeButton.getY() is 0. Nothing ties the gesture to where the button actually is.

Here is an example. The frame is 400 px tall, the button is 100 px and the margin is 20 px, so the button rests at Y 280. A finger goes down at y 10, moves to y 12 and lifts. On the move, 12 is less than 50 and 280 is greater than 0, so the button jumps to 0. The release then opens the reply list. That is a tap, not a swipe. A touch that starts at y 200 and drags up does much the same, since the button leaps to the finger.

I want the decision made once, on ACTION_DOWN, with a hit test against the button's current bounds. The test uses swipeButton.getX() and getY() plus its width and height. I store the result in a field, and a down outside the bounds returns false. On a frame that is not clickable, returning false from the down is probably enough, because the frame then gets no more events for that touch. I do not want to rely on that, so I also add a guard before the switch. Any non-down event while the flag is false returns false, which covers moves, the release and cancel alike. Putting the guard in front of the switch keeps the MOVE and UP bodies as they are.

I could limit the MOVE branch so the button only follows a finger that is near it. But then the release at the top would still count whenever the button got there. Stray taps near the top edge would stay possible if the finger happened to pass over the button. Deciding on the down is simpler and matches how a user thinks of grabbing the button.

With the change, the tap at y 10 falls outside 280 to 380. The flag is false, the down returns false and the later move and release are ignored. No hint, no arrows, no dialog. A down at y 300 inside the button's horizontal span sets the flag. A move to 250 then gives Y 200 as before, and dragging to the top still opens the dialog. The flag is reset on every down, so a stale value never carries over. While the dialog is open the button sits at 0 and the flag stays true. The dialog is modal, so that does not matter. Touches outside the button no longer show the hint or arrows, which callers may notice. A test should check that a down-move-up near the top edge leaves the button at rest and opens no dialog. It should also check that a drag started on the button still reaches the dialog.

@@ -30,6 +30,11 @@
 public class CallButtonReply extends CallButtons {
 
     private ImageView swipeButton;
+    /**
+     * Whether the current touch went down on the button. Set on every down event; moves and the
+     * release of a touch that started elsewhere in the frame are ignored.
+     */
+    private boolean dragging;
     /**
      * Gets the chosen reply text through onResult.
      */
@@ -85,10 +90,22 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Events of a touch that did not start on the button are left alone, so they can
+                // neither move the button nor open the dialog.
+                if (event.getAction() != MotionEvent.ACTION_DOWN && !dragging) {
+                    return false;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // A down event only shows the hint and the arrows; the button moves on
-                        // later move events.
+                        // Only a down on the button starts a swipe. It shows the hint and the
+                        // arrows; the button moves on later move events.
+                        dragging = event.getX() >= swipeButton.getX()
+                                && event.getX() <= swipeButton.getX() + swipeButton.getWidth()
+                                && event.getY() >= swipeButton.getY()
+                                && event.getY() <= swipeButton.getY() + swipeButton.getHeight();
+                        if (!dragging) {
+                            return false;
+                        }
                         fadeIn.start();
                         shimmerArrowLayout.setVisibility(VISIBLE);
                         return true;
